On the playlist screen, the previous and next buttons always call the video manager, even on the first or last entry and before the playlist has loaded. Only a finished track checks whether a next entry exists. The buttons never show when there is nowhere to go. Headset and keyboard media previous/next keys do nothing.

All ways of stepping through the playlist should follow the same rule: never step past either end, and do nothing until the playlist has arrived. The buttons should be disabled whenever their direction is unavailable. The media previous/next keys should step through the playlist like the buttons do.

Right now there are three ways to move through the playlist, and each one does its own thing. onCompletion reads getAssetCurrentIndex and the size of getNodeVideoList. It calls setNextAssetFile and setMainImage only when the index is below size minus one. The two click listeners set up in setNextPrevActions call setPrevAssetFile or setNextAssetFile and then setMainImage, with no check at all. appOnClick hands the tapped position to downloadOrPlayFile and refreshes the image.

So a tap on next while the last entry is current goes straight into the manager. The same happens for previous on the first entry. What the manager does there is its own business. It probably wraps around or steps off the list. Either way the screen has not decided it. The explicit guard in onCompletion suggests the screen does not want to run past the end, and the buttons simply skip that guard.

The same holds before the playlist arrives. The listeners are attached during setup, and the list comes later through fillPlayList, which sets mIsVideoReceived. During that gap a button press asks a manager with no data to step. That is at best a no-op and at worst a failure inside the manager.

The user also gets no signal. The buttons look the same at every position, so the only way to learn that next is pointless on the last entry is to press it. Hardware media keys are a further gap. This screen plays audio and video entries, yet the previous/next keys on a headset or keyboard do nothing for it. Probably nothing in the base classes handles them either.

I want one place that decides whether a step is possible. hasPreviousEntry returns true only after the playlist is received and when the current index is above zero. hasNextEntry returns true only after the playlist is received and when the index is below the list size minus one. That is the exact comparison onCompletion uses today.

moveToPreviousEntry and moveToNextEntry check those answers. When the step is allowed, they call setPrevAssetFile or setNextAssetFile and then setMainImage. In every case they finish by refreshing the buttons, and they return whether they moved. The listeners, onCompletion and a new onKeyDown override all go through these two methods, so the rule holds no matter where the step comes from.

One option is to copy the onCompletion condition into each listener. That puts the bound rule in three or four places that can drift apart, and the button state would still need a fourth copy to decide enabled or disabled. Another option is to trust the manager with the ends. But the screen already makes the end decision itself for finished tracks, and it is the screen that owns the buttons. Keeping the rule here, next to the buttons, is the smaller and clearer step.

For the look, updatePrevNextBtns calls setEnabled on mPreviousVideoBtn and mNextVideoBtn with hasPreviousEntry and hasNextEntry. A disabled view does not fire its click listener, so the guard inside the move methods mostly matters for onCompletion and the media keys. I keep it for the buttons too, because enabled state only changes when something refreshes it. How a disabled button looks depends on its drawable's state list, and I do not touch that.

handleVideoControlHidden toggles only visibility, so enabled state and visibility stay independent. A button that is shown again keeps whatever enabled state it last had. That is why the refresh has to run after every change of position, and not when the controls appear.

The refresh therefore runs at four points. It runs in setPrevNextBtns right after the buttons are found. At that moment mIsVideoReceived is still false, so both buttons start disabled without asking the manager anything. It runs at the end of fillPlayList, after mIsVideoReceived becomes true and setMainImage has run, so the loaded list sets the real state. It runs in appOnClick after downloadOrPlayFile, because a tap may change the current entry. And it runs inside both move methods.

For media keys, onKeyDown handles KeyEvent.KEYCODE_MEDIA_NEXT and KeyEvent.KEYCODE_MEDIA_PREVIOUS through the move methods and returns true. I consume the key even at an end, so the press does not fall through to something else while this player is in front. Every other key goes to super.onKeyDown unchanged. This needs the KeyEvent import.

Take a list of 3 entries at index 2. Today onCompletion stays put, but a tap on next calls setNextAssetFile anyway and reloads the main image. After the change next is disabled, a media next key is swallowed without moving, and onCompletion still stays put. At index 0 of the same list, previous is disabled and next is enabled. At index -1 with 3 entries, hasNextEntry compares -1 with 2 and allows next, while hasPreviousEntry refuses. For an empty list, -1 compared with -1 refuses next, which matches the existing comment that an empty list never advances.

onCompletion keeps its comment and its behaviour. The differences are the mIsVideoReceived check and the button refresh it now runs. The check cannot matter in practice, since a track can only finish after the playlist was loaded and played. setNextPrevActions stays public with the same name, so subclasses and callers keep working. PlayListActivity and EditPlayListActivity extend this class and get the new behaviour without changes. The file header comment needs updating to mention the media keys and the end rule.

A test should pin down several things. Both buttons are disabled before fillPlayList. After a three-entry list loads at index 0, previous is disabled and next is enabled. Stepping to index 2 disables next, and a further next click or media next key leaves the index at 2 without calling setNextAssetFile. A list tap to the middle entry enables both buttons. Finally, a finished track on the last entry does not advance and leaves next disabled.

@@ -3,14 +3,16 @@
  * GetPlayListTask. A GetPlayListWithVideoPackageTask result is handed to fillPlayList, which
  * stores and sorts the list, feeds it to VideoFilesManager, builds the adapter and video controls
  * and shows the main image. VideoFilesManager holds the current entry, its index, urls and names.
- * The previous and next buttons, a finished track and taps on the list all step through it and
- * then refresh the main image.
+ * The previous and next buttons, a finished track, the media previous and next keys and taps on
+ * the list all step through it and then refresh the main image. Stepping never goes past the first
+ * or last entry, and the buttons are disabled at either end and until the playlist arrives.
  */
 package com.calvalia.android.ui.activities;
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,12 +56,7 @@
 		// Moves on only when the current entry is not the last one. For example, with 3 entries,
 		// index 1 advances to 2, while index 2 stays put. An empty list never advances.
 		super.onCompletion(mp);
-		int assetCurrentIndex = mVideoFilesManager.getAssetCurrentIndex();
-		int size = mVideoFilesManager.getNodeVideoList().size();
-		if (assetCurrentIndex < size - 1) {
-			mVideoFilesManager.setNextAssetFile();
-			setMainImage();
-		}
+		moveToNextEntry();
 	}
 
 	@Override
@@ -102,7 +99,8 @@
 		mNextVideoBtn = findViewById(R.id.nextVideoBtn);
 		mPreviousVideoBtn.setVisibility(View.VISIBLE);
 		mNextVideoBtn.setVisibility(View.VISIBLE);
-
+		// Until the playlist arrives both buttons start disabled.
+		updatePrevNextBtns();
 	}
 
 	@Override
@@ -175,6 +173,7 @@
 	public void appOnClick(int position, View view) {
 		mVideoFilesManager.downloadOrPlayFile(position);
 		setMainImage();
+		updatePrevNextBtns();
 	}
 
 	@Override
@@ -256,6 +255,7 @@
 			findViewById(R.id.list).setVisibility(View.VISIBLE);
 		}
 		setMainImage();
+		updatePrevNextBtns();
 	}
 
 	/**
@@ -273,18 +273,94 @@
 
 			@Override
 			public void onClick(View v) {
-				mVideoFilesManager.setPrevAssetFile();
-				setMainImage();
+				moveToPreviousEntry();
 			}
 		});
 		mNextVideoBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mVideoFilesManager.setNextAssetFile();
-				setMainImage();
+				moveToNextEntry();
 			}
 		});
+	}
+
+	/**
+	 * True when an entry comes before the current one. Always false until the playlist has been
+	 * received.
+	 */
+	protected boolean hasPreviousEntry() {
+		if (!mIsVideoReceived) {
+			return false;
+		}
+		return mVideoFilesManager.getAssetCurrentIndex() > 0;
+	}
+
+	/**
+	 * True when an entry comes after the current one. With 3 entries, index 1 has a next entry
+	 * while index 2 has none. An empty list never has one. Always false until the playlist has been
+	 * received.
+	 */
+	protected boolean hasNextEntry() {
+		if (!mIsVideoReceived) {
+			return false;
+		}
+		int assetCurrentIndex = mVideoFilesManager.getAssetCurrentIndex();
+		int size = mVideoFilesManager.getNodeVideoList().size();
+		return assetCurrentIndex < size - 1;
+	}
+
+	/**
+	 * Steps to the previous entry when there is one and refreshes the main image. Returns whether
+	 * it moved. The previous and next buttons are refreshed either way.
+	 */
+	protected boolean moveToPreviousEntry() {
+		boolean moved = hasPreviousEntry();
+		if (moved) {
+			mVideoFilesManager.setPrevAssetFile();
+			setMainImage();
+		}
+		updatePrevNextBtns();
+		return moved;
+	}
+
+	/**
+	 * Steps to the next entry when there is one and refreshes the main image. Returns whether it
+	 * moved. The previous and next buttons are refreshed either way.
+	 */
+	protected boolean moveToNextEntry() {
+		boolean moved = hasNextEntry();
+		if (moved) {
+			mVideoFilesManager.setNextAssetFile();
+			setMainImage();
+		}
+		updatePrevNextBtns();
+		return moved;
+	}
+
+	/**
+	 * Enables each of the previous and next buttons only when a step in its direction is possible.
+	 * Visibility is left to handleVideoControlHidden.
+	 */
+	private void updatePrevNextBtns() {
+		mPreviousVideoBtn.setEnabled(hasPreviousEntry());
+		mNextVideoBtn.setEnabled(hasNextEntry());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The media previous and next keys step through the playlist like the buttons do, and are
+		// consumed even when there is no entry in that direction.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			moveToNextEntry();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			moveToPreviousEntry();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
